Profiles returned by the user search carry only the encrypted account number, nickname, photo and trends. The other fields, such as whether the profile is the current user or a device account, the plain account number, the email, the profile id and the post count, always keep their defaults, even when the reply includes them. The search suggestions therefore cannot tell, for example, the signed-in user apart from others, or show post counts. Fill those fields from the reply when they are present. A reply that leaves them out, or sends them malformed, must bind exactly as it does today.

Today `Profile.bind` reads exactly four things from each JSON object. `EnAccountNumber` and `Nickname` are read through `getAsJsonPrimitive`, so a missing one throws. `PhotoUrl` is read only when present and not JSON null. `Trends` is read only when it is an array. The class comment admits the rest: `isCurrentUser`, `isDeviceAccount`, `accountNumber`, `email`, `profileId`, `location`, `publicInfo` and `postsCount` are public fields that nothing ever assigns. Every caller gets `false`, `0` or `null` for them, whatever the server sends.

The suggestion adapter builds its channel rows from these `Profile` objects, so those rows cannot use any of that information. I want `bind` to pick up the scalar fields when the reply carries them. `location` and `publicInfo` are typed as `Object`, and I have no shape to bind them into, so they stay untouched.

The reply's keys elsewhere are PascalCase versions of the field names (`EnAccountNumber`, `Nickname`, `PhotoUrl`, `Trends`). So I read `IsCurrentUser`, `IsDeviceAccount`, `AccountNumber`, `Email`, `ProfileId` and `PostsCount`. That naming is probably what the service uses, but it still has to be checked against a real reply.

Because the names are an inference, these reads must never be able to break binding. The two required fields keep their strict, throwing reads. The six new ones are all optional: a missing key, a JSON null, an object or an array leaves the field as it was. The existing `PhotoUrl` check (`!= null && !isJsonNull()`) is close to what I need, but writing it out six times would bury `bind`. Instead I add small private static helpers to `Profile`. One returns the primitive for a key or null, using `isJsonPrimitive()`, which also rules out `JsonNull`. On top of it sit `optString`, `optInt` and `optBoolean`, each taking a fallback. I pass the field's current value as the fallback, so an absent key keeps the default on a fresh `Profile`. That needs a `JsonPrimitive` import, which Gson already provides.

I leave the `PhotoUrl` block alone rather than route it through `optString`. Today a `PhotoUrl` that is an object throws out of `bind`, and switching it to the helper would quietly change that. The task is about the fields that are never filled, not about loosening an existing read.

The type edges need care. `JsonPrimitive.getAsInt()` copes with numbers and with numeric strings, but a non-numeric string such as "many" throws `NumberFormatException`. `optInt` catches that and returns the fallback, because an optional counter must not turn a whole search into `onError`. For booleans, `getAsBoolean()` on a non-boolean primitive parses the string, so "1" would become `false`. I would rather not invent a value, so `optBoolean` accepts only real JSON booleans and otherwise keeps the fallback. `optString` takes any primitive's string form, so a numeric `ProfileId` of 42 becomes "42". That seems right for an id.

An example. Take an element `{"EnAccountNumber":"A1","Nickname":"kate","Email":"k@example.org","PostsCount":7,"IsCurrentUser":true}`. Today it binds to nickname "kate", email null, postsCount 0, isCurrentUser false. With the change it binds to email "k@example.org", postsCount 7, isCurrentUser true, while isDeviceAccount stays false and accountNumber 0. Now take `{"EnAccountNumber":"A2","Nickname":"bo","PostsCount":"many","IsDeviceAccount":"yes"}`. Today it binds fine with defaults. With the change it still binds fine with postsCount 0 and isDeviceAccount false, instead of failing.

Since the fallback is the current value, calling `bind` twice on one `Profile` keeps values from the first call wherever the second reply omits a key. That matches how `photoUrl` already behaves and is no worse than the trend duplication the `bind` comment describes. Both comments become false with this change, so I rewrite them. The class comment names the newly bound fields and says `location` and `publicInfo` still keep their defaults. The `bind` comment describes the optional fields and what happens to malformed values.

Callers are unaffected in shape. `searchUsersSocialInfo` keeps its signature and its error behaviour, and the suggestion adapter still receives `List<SocialService.Profile>`. The only difference is that more fields may now hold real values. No request parameter changes, so nothing the server relies on moves.

A test should bind an object carrying all six new keys and check each field. It should bind one carrying none of them and check the defaults. It should check that a non-numeric `PostsCount`, a string `IsCurrentUser`, and null or object values for each key leave the defaults and do not throw. It should also confirm that a missing `Nickname` still throws as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.pressreader.android.core.ServiceManager;
 
 import java.util.ArrayList;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * bind fills only enAccountNumber, nickname, photoUrl and trends; the other fields keep their
-     * defaults.
+     * bind fills enAccountNumber, nickname, photoUrl and trends, and also isCurrentUser,
+     * isDeviceAccount, accountNumber, email, profileId and postsCount when the reply carries them;
+     * location and publicInfo, and any field the reply leaves out, keep their defaults.
      */
     public static class Profile {
 
@@ -75,7 +77,9 @@
 
         /**
          * EnAccountNumber and Nickname are required, and a missing one throws. PhotoUrl and Trends
-         * are optional. Each trend's Text is appended, so calling bind twice on one Profile
+         * are optional. IsCurrentUser, IsDeviceAccount, AccountNumber, Email, ProfileId and
+         * PostsCount are optional too: a missing, null, non-primitive or malformed value leaves the
+         * field as it was. Each trend's Text is appended, so calling bind twice on one Profile
          * duplicates the trends.
          */
         public void bind(JsonObject source) {
@@ -90,6 +94,13 @@
                 photoUrl = jsonElement.getAsString();
             }
 
+            isCurrentUser = optBoolean(source, "IsCurrentUser", isCurrentUser);
+            isDeviceAccount = optBoolean(source, "IsDeviceAccount", isDeviceAccount);
+            accountNumber = optInt(source, "AccountNumber", accountNumber);
+            email = optString(source, "Email", email);
+            profileId = optString(source, "ProfileId", profileId);
+            postsCount = optInt(source, "PostsCount", postsCount);
+
             jsonElement = source.get("Trends");
             if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
 
@@ -102,5 +113,35 @@
                 }
             }
         }
+
+        private static JsonPrimitive optPrimitive(JsonObject source, String name) {
+            JsonElement jsonElement = source.get(name);
+            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                return jsonElement.getAsJsonPrimitive();
+            }
+            return null;
+        }
+
+        private static String optString(JsonObject source, String name, String fallback) {
+            JsonPrimitive primitive = optPrimitive(source, name);
+            return primitive != null ? primitive.getAsString() : fallback;
+        }
+
+        private static int optInt(JsonObject source, String name, int fallback) {
+            JsonPrimitive primitive = optPrimitive(source, name);
+            if (primitive == null) {
+                return fallback;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean optBoolean(JsonObject source, String name, boolean fallback) {
+            JsonPrimitive primitive = optPrimitive(source, name);
+            return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
+        }
     }
 }
